The campus sign-up form has clear icons next to the verification code and real name fields, but only the phone icon works. The other two never show or hide as the user types, and tapping them does nothing, so their look depends on whatever the layout declares. Users who mistype a code or name must delete it character by character. Both icons should behave like the phone one: shown while their field has text, hidden when it is empty, and emptying their field when tapped. All icons should match the field contents as soon as the screen opens.

The activity looks up three clear icons in initViews: phoneCleanIv, verificationCodeCleanIv and realNameCleanIv. Only phoneCleanIv is wired up. It gets the activity as its click listener. onClick sends a tap on R.id.loginCampusPhoneCleanIv to clearPhone. The handler's case 782 calls updatePhoneClearVisibility, which hides or shows the icon from the trimmed phone text. The other two icons are stored in private fields and never used after the lookup. No listener is set on them, onClick has no branch for their ids, and no code ever calls setVisibility on them. Because the fields are private, the outside watcher and callback classes cannot reach them either.

So the gap is plain. Take a name field holding "Li". Today realNameCleanIv keeps the visibility it has in the layout, and a tap on it is ignored, because the view has no click listener. After the change the icon is VISIBLE while "Li" is in the field. A tap sets the text to "", hides the icon and resets the realName field. The code field gets the same treatment.

The first design question is how the new icons learn about text changes. The existing watchers, SignUpCampusVerificationCodeTextWatcher and SignUpCampusRealNameTextWatcher, live in their own classes and probably post message 994 so that checkInputs runs. I could put the visibility update inside checkInputs, since it already re-reads all three fields. But that ties the icons to an assumption about what those outside watchers send, and it mixes two jobs in a method whose comment describes only the confirm-button rule. I would rather follow the pattern the phone field already uses. A text change posts a message code, and the static CampusHandler, which holds the activity only weakly, calls a dedicated update method.

An EditText accepts any number of TextWatchers. So I register a second, small watcher on the code and name fields next to the existing ones, without touching those classes. This watcher is a private static nested class that implements TextWatcher. Its afterTextChanged posts a fixed message code through the static handler, 783 for the code field and 784 for the name field, next to the existing 782. Being static, it keeps no reference to the activity, which matches why CampusHandler uses a WeakReference. If handler is ever null, the message is simply not sent. This needs the android.text.Editable and android.text.TextWatcher imports.

CampusHandler gets two new cases, 783 calling updateVerificationCodeClearVisibility and 784 calling updateRealNameClearVisibility, with short Chinese comments like the existing ones. The comment above the switch says codes other than "the two below" are ignored. That becomes false, so it must say four.

The visibility logic in updatePhoneClearVisibility is a pair of branches that set GONE or VISIBLE only when the current state differs. Rather than copy those branches three times, I move them into one helper that takes the icon and a boolean and sets the wanted state only when it differs from the current one. updatePhoneClearVisibility keeps its exact behaviour. It still stores the trimmed text in phone, which the comment on the phone field documents, and it still passes phone.length() > 0. Its javadoc still holds, because the helper keeps the "only when it actually changes" rule and trimming still happens there.

For the two new fields I choose deliberately not to trim. checkInputs and submit test the raw getText().toString() for the code and the name. A name made only of spaces is therefore probably treated as filled, depending on how StringUtils.isEmpty behaves. If the icon trimmed, a field holding "  " would hide the one control that lets the user throw that input away. So the new update methods use the raw text length. For "  " in the name field the length is 2 and the icon is VISIBLE. For "  " in the phone field the trimmed length is 0 and the icon stays GONE, exactly as today. I note this choice in a short comment so nobody "fixes" the mismatch later. Both new update methods keep the try/catch with printStackTrace used by updatePhoneClearVisibility, so an exception while refreshing an icon can never take down the screen.

For tapping, I add clearVerificationCode and clearRealName next to clearPhone. They mirror it: set the backing field to "", push that into the EditText, and hide the icon directly. They are private, not overrides, because I don't know what CampusCallback declares and have no reason to widen that interface. clearPhone does not call checkInputs itself. Clearing through setText fires the existing field watchers, which probably schedule the 994 check and so disable the confirm button. The new methods rely on that path the same way instead of adding a second route.

setText("") also fires the new watcher, which posts 783 or 784. By the time the handler runs, the icon is already GONE, and the helper does nothing because the state already matches. That repeated message is harmless and keeps a single source of truth: the icon always ends up matching the text.

onClick gets two branches, R.id.loginCampusVerificationCodeCleanIv to clearVerificationCode and R.id.loginCampusRealNameCleanIv to clearRealName. Both ids already exist, since initViews looks the views up by them. In initViews the two icons get the activity as click listener next to phoneCleanIv.

The last piece is the starting state. Right now the phone icon also depends on the layout until the first keystroke. At the end of initViews I call all three update methods once, so every icon matches its field as soon as the views are bound. When the fields are empty, all three icons become GONE. Calling updatePhoneClearVisibility there stores a trimmed empty string in phone. That is harmless, because every reader of phone re-reads the EditText before using it.

Restoring after recreation should also work. Android restores EditText contents after onCreate, and restoring fires the text watchers, so 782, 783 and 784 get posted and the icons follow the restored text. This is why I tie visibility to watchers rather than only to the initial sync. onDestroy already calls removeCallbacksAndMessages(null), which drops any pending 783 and 784 along with the rest. If a message still arrives after the activity is collected, the WeakReference check in handleMessage drops it. Nothing else changes: not the confirm-button rule, the order of checks in submit, the toasts, the router events, nor the countdown.

A test should check several things. After typing "123456" into the code field and letting the main looper run, verificationCodeCleanIv is VISIBLE. Clicking it leaves the field empty and the icon GONE. A name field of "  " shows its icon while a phone field of "  " does not. A freshly created activity shows all three icons GONE, whatever the layout declares. A test should also confirm that the confirm button still goes non-clickable after the code field is cleared, which guards the assumption that the existing watchers handle that.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,11 +87,19 @@
             super.handleMessage(msg);
             SignUpCampusActivity activity = activityRef.get();
             if (activity != null) {
-                // Codes other than the two below are ignored.
+                // Codes other than the four below are ignored.
                 switch (msg.what) {
                     // 手机号输入变化
                     case 782:
                         activity.updatePhoneClearVisibility();
+                        break;
+                    // 验证码输入变化
+                    case 783:
+                        activity.updateVerificationCodeClearVisibility();
+                        break;
+                    // 姓名输入变化
+                    case 784:
+                        activity.updateRealNameClearVisibility();
                         break;
                     // 重新校验输入
                     case 994:
@@ -107,19 +117,77 @@
     static Handler handler;
 
     /**
+     * Posts the given message code through the current handler after each text change, so a
+     * field's clear icon is refreshed the same way the phone icon is. Holds no reference to the
+     * activity. Changes made while no handler exists are ignored.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final int what;
+
+        ClearIconWatcher(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
      * Trimming makes whitespace-only input count as empty: "  " becomes "" and hides the clear
      * icon. Visibility is set only when it actually changes.
      */
     private void updatePhoneClearVisibility() {
         try {
             phone = phoneEt.getText().toString().trim();
-            if (phone.length() == 0 && phoneCleanIv.getVisibility() != View.GONE) {
-                phoneCleanIv.setVisibility(View.GONE);
-            } else if (phone.length() > 0 && phoneCleanIv.getVisibility() != View.VISIBLE) {
-                phoneCleanIv.setVisibility(View.VISIBLE);
-            }
+            setClearIconVisible(phoneCleanIv, phone.length() > 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the phone icon, the raw text is used. checkInputs reads the code untrimmed, so the
+     * icon stays visible for any input the user could still want to clear.
+     */
+    private void updateVerificationCodeClearVisibility() {
+        try {
+            setClearIconVisible(verificationCodeCleanIv, verificationCodeEt.getText().length() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the raw text for the same reason as the code icon: a name of only spaces still shows
+     * the icon, so it can be cleared with one tap.
+     */
+    private void updateRealNameClearVisibility() {
+        try {
+            setClearIconVisible(realNameCleanIv, realNameEt.getText().length() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides a clear icon, touching its visibility only when it actually changes.
+     */
+    private void setClearIconVisible(ImageView icon, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != wanted) {
+            icon.setVisibility(wanted);
         }
     }
 
@@ -197,11 +265,20 @@
         getVerificationCodeTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         phoneCleanIv.setOnClickListener(this);
+        verificationCodeCleanIv.setOnClickListener(this);
+        realNameCleanIv.setOnClickListener(this);
         phoneEt.addTextChangedListener(new SignUpCampusPhoneTextWatcher(this));
 
         verificationCodeEt.addTextChangedListener(new SignUpCampusVerificationCodeTextWatcher(this));
+        verificationCodeEt.addTextChangedListener(new ClearIconWatcher(783));
 
         realNameEt.addTextChangedListener(new SignUpCampusRealNameTextWatcher(this));
+        realNameEt.addTextChangedListener(new ClearIconWatcher(784));
+
+        // Match every clear icon to the initial field contents, whatever the layout declares.
+        updatePhoneClearVisibility();
+        updateVerificationCodeClearVisibility();
+        updateRealNameClearVisibility();
     }
 
     /**
@@ -331,6 +408,24 @@
         phoneCleanIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the code field and hides its icon directly, as clearPhone does for the phone.
+     */
+    private void clearVerificationCode() {
+        verificationCode = "";
+        verificationCodeEt.setText(verificationCode);
+        verificationCodeCleanIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the name field and hides its icon directly, as clearPhone does for the phone.
+     */
+    private void clearRealName() {
+        realName = "";
+        realNameEt.setText(realName);
+        realNameCleanIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void closeActivity() {
         finish();
@@ -350,6 +445,10 @@
             closeActivity();
         } else if(id == R.id.loginCampusPhoneCleanIv) {
             clearPhone();
+        } else if(id == R.id.loginCampusVerificationCodeCleanIv) {
+            clearVerificationCode();
+        } else if(id == R.id.loginCampusRealNameCleanIv) {
+            clearRealName();
         } else if(id == R.id.loginCampusGetVerificationCodeTv) {
             requestVerificationCode();
         } else if(id == R.id.loginCampusConfirmBtn) {
